The save handler for inject/tree-wash records repeats itself: five near-identical copy loops, and a water volume that is parsed once to validate it and again to store it. Simplify it so each step is stated once, with saved records and validation behaviour unchanged.

When the user saves, onClick reads the water volume as text and checks it with toIntOrNull. After the dialog is dismissed, it converts the same waterString again with toInt. The second call is safe only because of the earlier check, so the reader has to connect two distant lines to see that it cannot throw. Between them, five loops copy mHormoneDraft, mInsecticideDraft, mHerbicideDraft, mDiseaseDraft and mOtherDraft into the new InjectTreeWashTemplate. They differ only in the list names and the loop variable names, and that makes a mismatched pair easy to overlook.

I parse once into a nullable waterVolume and test that value for null. Because it is a local val and the null branch returns, Kotlin smart-casts it to Int at the assignment, so no second conversion is needed. For the lists I use addAll, which states each copy in one line and keeps the order of the items. Assigning the draft lists directly to the record would be shorter still, but the record would then share list objects with the drafts, which the existing comment rules out. A helper function for the loops would only wrap what addAll already does.

With the text "12", the present code gets 12 from toIntOrNull, passes the check and gets 12 again from toInt. The new code gets 12 once and stores that value. With an empty text, both give null, set the error on the field, request focus and return before the dialog is dismissed. A number too large for Int, such as "99999999999", also gives null and is refused in both. An empty draft leaves the matching record list as the new template provides it, because addAll then has nothing to add.

The comment about copying items one by one needs rewording, while its point about separate list objects still holds. A test should fill each draft with different items, save, and check that every item lands in its matching list. It should then change a draft and confirm that the saved record is unaffected.

@@ -16,10 +16,10 @@
 ): View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val waterString = waterVolumeEdt.element.text.toString()
+        val waterVolume = waterVolumeEdt.element.text.toString().toIntOrNull()
         // An empty water volume, or one that is not a whole number, stops the save and leaves the
         // dialog open with an error on the field.
-        if (waterString.toIntOrNull() == null) {
+        if (waterVolume == null) {
             waterVolumeEdt.element.error = "กรุณากรอกปริมาณน้ำที่ใช้"
             waterVolumeEdt.element.requestFocus()
             return
@@ -32,27 +32,17 @@
         // The dialog closes only after both checks pass, so it stays open on invalid input.
         dialog.dismiss()
         val m = InputPeriod1Leaves2.InjectTreeWashTemplate()
-        // Items are copied one by one into the record's own lists, so the record does not share
+        // Items are copied into the record's own lists, so the record does not share
         // list objects with the drafts.
-        for(h in leaves.mHormoneDraft) {
-            m.hormone.add(h)
-        }
-        for(i in leaves.mInsecticideDraft) {
-            m.insecticide.add(i)
-        }
-        for(h in leaves.mHerbicideDraft) {
-            m.herbicide.add(h)
-        }
-        for(d in leaves.mDiseaseDraft) {
-            m.disease.add(d)
-        }
-        for(o in leaves.mOtherDraft) {
-            m.other.add(o)
-        }
+        m.hormone.addAll(leaves.mHormoneDraft)
+        m.insecticide.addAll(leaves.mInsecticideDraft)
+        m.herbicide.addAll(leaves.mHerbicideDraft)
+        m.disease.addAll(leaves.mDiseaseDraft)
+        m.other.addAll(leaves.mOtherDraft)
         m.startDt = leaves.startDt
         m.endDt = leaves.endDt
         // Text that is not a whole number was refused before the dialog closed.
-        m.waterVolume = waterString.toInt()
+        m.waterVolume = waterVolume
         m.suggestion = suggestionEdt.element.text.toString()
         m.image = leaves.DataImage
         leaves.modelInjectTreeWashList.add(m)
